A packet can only be decoded by pulling it through a reader callback that is asked for four bytes and then for the rest. Code that already holds received bytes, such as a capture or a buffer filled as data arrives, cannot tell an unfinished frame from a damaged one, nor where the next frame begins. Please make it possible to decode a frame from a byte array at a given position, with an incomplete frame reported as "not yet" instead of an error, and let a packet tell how many bytes it occupies. Existing reading and writing must behave as before.

Today readFrom drives the input itself. It calls readBytes for the four header bytes, takes the flags and the length from them, and calls readBytes again for the sub-command, the data and the check together. That suits a blocking connection, where waiting for the remaining bytes is the right thing to do. It does not suit a caller that already has an array and wants to know whether a whole frame is in it.

Such a caller can wrap the array in a callback, but the callback has no good answer when bytes run out. Take a packet of type 0x47 with sub-command 0x05 and data 01 80. Its frame starts 01 47 03 02 05 01 80 and ends with two CRC bytes, nine in all. If only the first six have arrived, the second readBytes call asks for 1 + 2 + 2 = 5 and only two remain. A callback that hands back those two gives a short frame to the check, which then probably fails just as it would for corruption. The caller could avoid that only by repeating the size arithmetic on its own side.

So the missing piece is a decision made before any decoding: are there enough bytes here? I want readFromBuffer to look at the flags and length in the array, work out the full frame size, and return null when the array ends first. With the six bytes above it returns null; with all nine it returns the packet. Fewer than four bytes also gives null, since the size is not yet known at that point.

Once the frame is known to be complete, I hand over to readFrom with a small callback that copies slices and advances a position. That keeps verification, the expectCrc rule and the building of the packet in one place, so both ways in accept and refuse the same frames with the same exceptions. Writing a second decoder over the array would save a few copies, but it would leave two versions of the rules to keep in step, and these frames carry at most 255 data bytes.

The size expression currently sits inline in the second readBytes call. I move it to sizeAfterHeader, which takes the flags and the length, and readFrom uses it as well. For flags 0x03 and a length of 2 it still gives 5, so the existing reader asks for exactly what it asks for now. The header size becomes a named constant because three places then rely on it.

To walk through several frames, the caller must know how far to move on. I prefer a frameSize property on the packet to a wrapper result holding a packet and an offset, because the packet already determines the answer. It needs the same flags that toBytes computes, so I lift that expression into a private property and let toBytes read it; the byte written stays the same. If the nine-byte frame is followed by a checksum frame of type 0x74 with one data byte, the first packet reports 9, and the second, read at offset 9, reports 4 + 1 + 1 = 6.

I use a separate name instead of overloading readFrom, since the result is nullable and null carries a meaning the callback form does not have. The offset comes last and defaults to 0. An offset equal to the array size is valid and yields null, which ends a loop naturally, while a negative or larger one is a caller mistake and is refused with an IllegalArgumentException. One limit remains: a damaged length byte can make a frame look longer than it is, so null may mean waiting for bytes that never come. A timeout for that belongs to whoever fills the buffer.

Tests should pin that every proper prefix of a frame gives null and the full frame gives an equal packet, for both CRC and checksum framing. They should also read two frames back to back by advancing with frameSize, compare frameSize with toBytes().size, and confirm that a complete but corrupted frame throws RsiPacketException instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses RSI frames. toBytes lays out the header, the optional sub-command, the data
  * and the check. readFrom reads a frame back through a caller-supplied byte reader, verifies it
- * and rebuilds the packet. The flags byte that toBytes writes is what readFrom uses to size the
+ * and rebuilds the packet; readFromBuffer does the same on bytes already received, which may stop
+ * short of a whole frame. The flags byte that toBytes writes is what both of them use to size the
  * rest of the frame, so both sides depend on FLAG_SUB_COMMAND and FLAG_CRC. Equality and hashing
  * go by content, so a decoded packet equals the one that was encoded.
  */
@@ -25,13 +26,21 @@
     val data: ByteArray = ByteArray(0),
     val useCrc: Boolean = true
 ) {
+    // Flags come only from the packet's own fields. For example, a sub-command together with
+    // useCrc gives 0x01 or 0x02 = 0x03.
+    private val flags: Int
+        get() = (if (subCommand != null) FLAG_SUB_COMMAND else 0) or (if (useCrc) FLAG_CRC else 0)
+
+    /**
+     * The number of bytes the whole frame takes, header and check included.
+     */
+    val frameSize: Int
+        get() = HEADER_SIZE + sizeAfterHeader(flags, data.size)
+
     /**
      * The whole frame, check included.
      */
     fun toBytes(): ByteArray {
-        // Flags come only from the packet's own fields. For example, a sub-command together with
-        // useCrc gives 0x01 or 0x02 = 0x03.
-        val flags = (if (subCommand != null) FLAG_SUB_COMMAND else 0) or (if (useCrc) FLAG_CRC else 0)
         var frame = byteArrayOf(address.toByte(), type.toByte(), flags.toByte(), data.size.toByte())
         if (subCommand != null) frame += subCommand.toByte()
         frame += data
@@ -73,6 +82,34 @@
     companion object {
         const val FLAG_SUB_COMMAND = 0x01
         const val FLAG_CRC = 0x02
+        private const val HEADER_SIZE = 4
+
+        // The bytes that follow the header: the sub-command if there is one, the data and the check.
+        private fun sizeAfterHeader(flags: Int, length: Int): Int =
+            (if (flags and FLAG_SUB_COMMAND != 0) 1 else 0) + length + (if (flags and FLAG_CRC != 0) 2 else 1)
+
+        /**
+         * Reads the frame that starts at [offset] in bytes already received. The next frame, if
+         * any, starts [frameSize] bytes further on.
+         *
+         * @return the packet, or null when [buffer] ends before the frame does
+         * @throws RsiPacketException under the same conditions as [readFrom]
+         */
+        fun readFromBuffer(buffer: ByteArray, expectCrc: Boolean, offset: Int = 0): RsiPacket? {
+            require(offset in 0..buffer.size) { "Offset $offset is outside a buffer of ${buffer.size} bytes" }
+            val available = buffer.size - offset
+            if (available < HEADER_SIZE) return null
+            val flags = buffer[offset + 2].toInt() and 0xFF
+            val length = buffer[offset + 3].toInt() and 0xFF
+            if (available < HEADER_SIZE + sizeAfterHeader(flags, length)) return null
+
+            // The whole frame is there, so the reads below never run past the end of the buffer.
+            var position = offset
+            return readFrom({ n ->
+                position += n
+                buffer.copyOfRange(position - n, position)
+            }, expectCrc)
+        }
 
         /**
          * Reads one frame.
@@ -83,7 +120,7 @@
          */
         fun readFrom(readBytes: (Int) -> ByteArray, expectCrc: Boolean): RsiPacket {
             // The four header bytes alone give the size of everything that follows.
-            val header = readBytes(4)
+            val header = readBytes(HEADER_SIZE)
             val flags = header[2].toInt() and 0xFF
             val hasSubCommand = flags and FLAG_SUB_COMMAND != 0
             val hasCrc = flags and FLAG_CRC != 0
@@ -91,7 +128,7 @@
             val length = header[3].toInt() and 0xFF
             // Reads the sub-command, the n data bytes and the check in one call. With flags 0x03
             // and n = 2 this asks for 1 + 2 + 2 = 5 more bytes.
-            val frame = header + readBytes((if (hasSubCommand) 1 else 0) + length + (if (hasCrc) 2 else 1))
+            val frame = header + readBytes(sizeAfterHeader(flags, length))
 
             // The check named by the frame's own flags is verified first, over the whole frame
             // including the check bytes. So a damaged checksum frame reports a checksum mismatch
